The bottom navigation strip builds tabs from a list of items, but after that it forgets about them. When a tab is selected or reselected, the tab names do not update on their own. Each screen has to remember to re-sync them, and nothing reports which item was picked. Callers also cannot ask for the selected item or select a tab by its item. The strip should keep its tab names in step with the selection by itself. It should report item selections and reselections to a registered listener, and let code read or set the selection in terms of items rather than tab indices.

Today the class turns a list of TabItem entries into tabs and then stops caring about them. setTabs clears the strip, stores the list in the public tabs field and builds one BottomNavigationItemView per entry. It adds a tab for each view and finally calls updateTabSelection once. After that, nothing in the class reacts when the selection changes. The selected state of each tab's tabName view changes only when someone calls updateTabSelection explicitly. That is why the activity and the navigator both call it after their own work. Every new caller has to know to do the same, and forgetting leaves a stale highlighted name under a different selected tab.

The second gap is that the items are write-only from the outside. A caller that wants to know which TabItem is behind the current selection has to take getSelectedTabPosition and index into tabs itself. A caller that wants to jump to a given item has to find its index and call select on the matching Tab. Listening means registering a raw TabLayout listener and mapping positions back to items again. The whole point of this class is the link between items and tabs, so that mapping belongs here.

I also want to tidy updateTabSelection while I am in it. Its loop starts at 0 and keeps going while i differs from tabCount, so it visits tabCount + 1 indices. With three tabs it asks getTabAt for 0, 1, 2 and 3. The last call returns null and the null check skips it, so it is harmless but misleading, and the comment spells out the inclusive bound as though it were intended. The early return for a negative count guards a case getTabCount cannot produce. A plain loop from 0 while i is less than tabCount visits 0, 1 and 2 and does exactly the same visible work. With zero tabs the old loop still probes index 0 and gets null, while the new one does not enter at all. The outcome is identical either way.

The core of the change is a private TabLayout listener that the view registers on itself in all three constructors. On selection it re-marks the tab names and, if an item exists at that position, forwards the item and position to an optional item listener. On reselection it forwards too, without touching the names, since they are already right. Unselection needs nothing, because the following selection repaints every name. The listener is a final field initialized inline, so it exists by the time each constructor body runs after super. The name Tab and the nested OnTabSelectedListener type both resolve without imports, because the class extends TabLayout.

For the repaint I split updateTabSelection into a public method and a private one that takes the selected position as a parameter. The public method passes getSelectedTabPosition, so existing callers get exactly what they get today. The internal listener passes tab.getPosition() of the tab it was handed. That way the repaint does not depend on whether TabLayout has already updated its own selected tab when it dispatches. Passing -1, which getSelectedTabPosition returns with no selection, leaves every name unselected, matching the current behaviour.

I considered the obvious shortcut of having the internal listener just call updateTabSelection. It reads the selection back from the strip, and I would rather not rely on dispatch order inside TabLayout when the position is right there on the Tab. I also considered adding the listener lazily in setTabs. But removeAllTabs does not remove listeners, so that would stack one listener per rebuild. Registering once at construction avoids both problems.

setTabs needs one adjustment. When the first tab is added to an empty strip, TabLayout probably selects it automatically, which runs the internal listener in the middle of a rebuild. Repainting the names there is fine. Reporting it to the item listener would be wrong, because nobody chose that item; it is an artifact of rebuilding. So a rebuildingTabs flag is raised around the loop that adds tabs, and the listener skips the item callback while it is set. It is reset in a finally block so an exception from a custom view cannot leave dispatch switched off for good. removeAllTabs stays outside the flagged region, since it does not dispatch a selection. The closing updateTabSelection call stays where it is, and its comment still holds.

For item lookup I add a private getItemAt that returns null for a position outside the current tabs list. That case is real, because the tabs field is public and can be reassigned without rebuilding, as its own doc comment warns. getSelectedItem returns getItemAt of the selected position, so it is null with no selection or when the field no longer lines up. selectItem finds the item's index with indexOf. If the item is absent or no tab exists at that index, it returns false and does nothing. Otherwise it calls select on the tab and returns true. Selecting an already selected tab goes through TabLayout's reselect path and so reaches onItemReselected, which seems the honest outcome.

Here is one example. With three items and the user tapping the third tab, the present code leaves the first name highlighted until some caller calls updateTabSelection. With the new lines the internal listener receives the tab at position 2. It marks names 0 and 1 not selected and name 2 selected, then calls the item listener with the third item and 2. Right after setTabs with those three items, the present code ends with name 0 selected and nothing reported. The new code ends the same way, and the item listener receives no call for that automatic first selection.

Callers keep compiling and behaving the same. getTabs, setTabs, the tabs field and updateTabSelection keep their signatures. The activity and navigator that call updateTabSelection after their own handling now repaint names that are already correct, which is harmless. Any listener they register themselves still fires as before, because TabLayout supports several listeners.

The new public surface is a nested listener interface and its setter, plus getSelectedItem and selectItem. Passing null to the setter simply stops item callbacks. The class doc gains a sentence saying that names follow the selection automatically.

Tests should pin down several things. Selecting a tab updates the tabName selected state without an explicit call. The item listener receives the right item and position on selection and on reselection. setTabs does not report the automatic first selection. getSelectedItem returns null after the tabs field is reassigned to a shorter list. selectItem returns false for an unknown item.

@@ -25,7 +25,8 @@
 
 /**
  * Tab strip whose tabs are built from a list of TabItem items, one custom tab view per
- * item, in list order.
+ * item, in list order. The selected state of each tab's name follows the selection on its own,
+ * and selections can be observed, read and made in terms of items.
  */
 public final class BottomNavigationView extends TabLayout {
     /**
@@ -33,36 +34,101 @@
      */
     public List<? extends TabItem> tabs = EmptyList.INSTANCE;
 
+    /**
+     * Receives the item behind a tab when that tab is selected or selected again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TabItem item, int position);
+
+        void onItemReselected(TabItem item, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // True while setTabs adds tabs, so the automatic selection of the first added tab is not
+    // reported as an item selection.
+    private boolean rebuildingTabs;
+
+    private final OnTabSelectedListener selectionTracker = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            int position = tab.getPosition();
+            applyTabSelection(position);
+            TabItem item = getItemAt(position);
+            if (!rebuildingTabs && item != null && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(item, position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            int position = tab.getPosition();
+            TabItem item = getItemAt(position);
+            if (!rebuildingTabs && item != null && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemReselected(item, position);
+            }
+        }
+    };
+
     // Marks the name of the selected tab as selected and all other tab names as not selected.
     public final void updateTabSelection() {
+        applyTabSelection(getSelectedTabPosition());
+    }
+
+    // Marks the name of the tab at selectedPosition as selected and all other tab names as not
+    // selected; -1 leaves every name not selected.
+    private void applyTabSelection(int selectedPosition) {
         int tabCount = getTabCount();
-        if (tabCount < 0) {
-            return;
-        }
-        // Indices run from 0 up to and including tabCount; the null checks skip an index with no
-        // tab and a tab whose view lacks tabName.
-        int i = 0;
-        while (true) {
+        // The null checks skip an index with no tab and a tab whose view lacks tabName.
+        for (int i = 0; i < tabCount; i++) {
             Tab it = getTabAt(i);
             if (it != null) {
                 View customView = it.getCustomView();
                 if (customView != null) {
                     TextView tabName = (TextView) customView.findViewById(Ids.tabName);
                     if (tabName != null) {
-                        tabName.setSelected(i == getSelectedTabPosition());
+                        tabName.setSelected(i == selectedPosition);
                     }
                 }
-            }
-            if (i != tabCount) {
-                i++;
-            } else {
-                return;
             }
         }
     }
 
     public final List<TabItem> getTabs() {
         return (List) this.tabs;
+    }
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // Item behind the selected tab, or null when no tab is selected or the tabs field no longer
+    // covers that position.
+    public final TabItem getSelectedItem() {
+        return getItemAt(getSelectedTabPosition());
+    }
+
+    // Selects the tab built for item; returns false when item is not among the current tabs.
+    public final boolean selectItem(TabItem item) {
+        int position = this.tabs.indexOf(item);
+        Tab tab = position < 0 ? null : getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private TabItem getItemAt(int position) {
+        List<? extends TabItem> items = this.tabs;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final void setTabs(List<? extends TabItem> value) {
@@ -80,11 +146,16 @@
             itemViews.add(item);
         }
         Iterable views = (List) itemViews;
-        for (Object element : views) {
-            BottomNavigationItemView view = (BottomNavigationItemView) element;
-            Tab tab = newTab();
-            tab.setCustomView(view);
-            addTab(tab);
+        rebuildingTabs = true;
+        try {
+            for (Object element : views) {
+                BottomNavigationItemView view = (BottomNavigationItemView) element;
+                Tab tab = newTab();
+                tab.setCustomView(view);
+                addTab(tab);
+            }
+        } finally {
+            rebuildingTabs = false;
         }
         // Runs after every tab has been added, so name selection matches whichever tab the strip
         // now reports as selected.
@@ -93,13 +164,16 @@
 
     public BottomNavigationView(Context context) {
         super(context);
+        addOnTabSelectedListener(selectionTracker);
     }
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(selectionTracker);
     }
 
     public BottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnTabSelectedListener(selectionTracker);
     }
 }
